A `cancel()` that arrives while `PointerInputDispatcher` is still dispatching an event is silently dropped, so the pointers that the caller wanted cancelled stay tracked. `reset()` has the opposite problem: it clears the tracker at once, even though the running dispatch may still be using it.

Both requests should be honoured once the running dispatch has finished, in the order they were made, even if that dispatch throws. Immediate repeats of the same request may count as one. Outside a dispatch, both calls should keep acting immediately. The value that `dispatch` returns must not change because of a waiting request.

The `processing` field marks a running dispatch, and `cancel()` and `reset()` treat it differently. `cancel()` does its work only inside `if (!processing)` and has no other branch, so a call during a dispatch returns normally and leaves no trace. `reset()` does not look at `processing` at all and calls `pointerTracker.clear()` straight away. The caller gets no signal in either case, because both functions return nothing.

The comment in `cancel()` explains the guard: cancelling mid-dispatch would clear state that the running dispatch is still using. That reason is sound, but it only argues against cancelling at that moment, not against cancelling at all. It also applies to `reset()`, which clears the same `pointerTracker` without protection. A pointer handler that detaches something or opens a dialog in response to an event is probably the typical source of such calls, and it runs exactly while `processing` is true.

The fix is therefore to postpone both requests. While `processing` is true, `reset()` and `cancel()` only record what was asked for. When the dispatch ends, the `finally` block first sets `processing` to false and then carries out whatever has been recorded. Outside a dispatch, the same two functions act immediately with the same calls as now: `pointerTracker.clear()` for a reset, and `hitTester.clear()` followed by `pointerTracker.cancel()` for a cancel.

I considered simply adding the `if (!processing)` guard to `reset()`. That would protect the tracker, but it would spread the real fault, since a reset would then be lost as well. Dropping the guard from `cancel()` is no better, because it would pull state away from under the running dispatch. Letting callers check `processing` and retry would push the problem onto each of them, and they have no natural moment at which to retry.

Two boolean fields would be the smallest way to remember the requests, but they lose the order. A reset followed by a cancel is not the same as a cancel followed by a reset: in the first case the tracker is already cleared when `pointerTracker.cancel()` runs, while in the second it still holds its pointers. So I keep a short list of `DeferredRequest` values, oldest first. A request equal to the newest entry is not added again, because running the same clean-up twice in a row gains nothing, and a handler that calls `cancel()` many times should not make the list grow.

Take a handler that calls `cancel()` once while an event is being dispatched. Under the present lines `!processing` is false, neither call in the body runs, and the tracker still holds its pointers afterwards. Under the new lines the list becomes `[CANCEL]`, the handler returns, and the dispatch runs to its end. Then `processing` becomes false, and `hitTester.clear()` and `pointerTracker.cancel()` each run once. Now take `reset()`, `cancel()`, `cancel()` in one dispatch. Today the tracker is cleared in the middle and both cancels vanish. With the new lines the list is `[RESET, CANCEL]`, and both entries run in that order after the dispatch.

The order inside `finally` matters. Because `processing` is false before the recorded requests run, a callback triggered by `pointerTracker.cancel()` sees the dispatcher as idle, as it does today when `cancel()` is called from outside. If such a callback calls `cancel()` again, the call runs immediately instead of joining the list, so the loop cannot feed itself. I also copy the list and empty it before running anything. A nested dispatch started from a callback then cannot run the same entries a second time, and a request that throws leaves nothing behind to strike a later, unrelated event.

The result of a dispatch is unaffected by this, because Kotlin evaluates `flags(updated, consumed)` before it enters the `finally` block. Failures need a little more thought. If the dispatch throws, the recorded requests still run, which is right, since the caller asked for them regardless of the outcome. If one of the requests throws too, its exception replaces the first one, as always happens with `finally`. I accept that, because catching it there would hide a failure that a direct call to `cancel()` lets through today.

One change in timing deserves mention. A `reset()` made early in a dispatch now takes effect at the end, so it also drops anything the tracker picks up later in that same event. That equals calling `reset()` right after `dispatch` returns, which is the simplest rule to explain. The events themselves cost almost nothing extra: without a waiting request there is one `isEmpty()` check and no allocation. The header comment says that cancel is ignored during a dispatch, so it has to be rewritten as well.

Tests should call `cancel()` from inside a dispatch and check that the tracker is untouched until the dispatch ends and cancelled afterwards. The same is needed for `reset()`, for both orders of the two requests, and for a repeated `cancel()` that must run only once. A further case should throw from a handler after requesting a cancel, then check that the cancel has run, that the exception reaches the caller, and that the next event is dispatched without a leftover request. Finally, both functions should be checked outside a dispatch, where they must still act before they return.

@@ -1,8 +1,9 @@
 /*
  * Handles one pointer event. hitTester turns the raw input into changes, and chosen changes are
  * hit-tested against layoutNode. Their hit paths go into pointerTracker, which dispatches the
- * event, and the outcome is packed into flags. The processing field blocks re-entrant dispatch,
- * and cancel is ignored while it is set. changeBuffer is reused for every pointer.
+ * event, and the outcome is packed into flags. The processing field blocks re-entrant dispatch.
+ * A reset or cancel that arrives while it is set is held back and carried out, in call order,
+ * once the running dispatch has finished. changeBuffer is reused for every pointer.
  */
 package com.prinorex.fansjcc.placeholder2
 
@@ -17,8 +18,13 @@
     var processing: Boolean = false
     val changeBuffer: PointerDataBuffer = PointerDataBuffer()
 
+    // Requests that arrived during the running dispatch, oldest first.
+    private val deferredRequests = mutableListOf<DeferredRequest>()
+
+    // Clears the tracker. During a dispatch the tracker is still in use, so the request then waits
+    // until that dispatch has finished.
     fun reset() {
-        pointerTracker.clear()
+        performOrDefer(DeferredRequest.RESET)
     }
 
     fun dispatch(event: PointerEventInput, positionCalculator: PositionCalculator, usesFallback: Boolean): Int {
@@ -81,15 +87,52 @@
         } finally {
             // Runs even if hit testing or dispatch throws, so later events are not locked out.
             processing = false
+            // Comes after processing is cleared, so that callbacks triggered here find the
+            // dispatcher idle. The return value has already been computed at this point.
+            performDeferred()
         }
     }
 
+    // Cancelling mid-dispatch would clear state the running dispatch is still using, so the request
+    // then waits until that dispatch has finished.
     fun cancel() {
-        // Cancelling mid-dispatch would clear state the running dispatch is still using, so it is
-        // skipped then.
+        performOrDefer(DeferredRequest.CANCEL)
+    }
+
+    private fun performOrDefer(request: DeferredRequest) {
         if (!processing) {
-            hitTester.clear()
-            pointerTracker.cancel()
+            perform(request)
+        } else if (deferredRequests.lastOrNull() != request) {
+            // A direct repeat of the newest waiting request is not recorded again.
+            deferredRequests.add(request)
         }
     }
+
+    private fun performDeferred() {
+        if (deferredRequests.isEmpty()) {
+            return
+        }
+        // The list is emptied first. A nested dispatch then cannot run these requests again, and
+        // a request that throws leaves nothing behind for a later event.
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        for (request in requests) {
+            perform(request)
+        }
+    }
+
+    private fun perform(request: DeferredRequest) {
+        when (request) {
+            DeferredRequest.RESET -> pointerTracker.clear()
+            DeferredRequest.CANCEL -> {
+                hitTester.clear()
+                pointerTracker.cancel()
+            }
+        }
+    }
+
+    private enum class DeferredRequest {
+        RESET,
+        CANCEL
+    }
 }
